When AllowedValuesChecker rejects something, its messages leave the reader guessing. A fault for a bad attribute value never says which values would have been accepted, or that only the letter case is wrong. The constructor's complaints about a null, an empty set or a duplicate do not say which attribute is being set up, which value is at fault, or what it clashes with. Please make these messages complete enough to act on without opening the code. What is accepted or rejected, and the exception type, must stay as they are; only the message texts should change.

The job of this class is to say no to a value outside a fixed set, so its messages are most of what anyone ever gets from it. Today the fault text gives the offending value and the attribute key and then stops at "is not a valid value." Whoever receives that knows something is wrong but not what would be right, although the checker holds the full answer at that very moment.

The constructor has the same weakness in three places. A null value gives "Valid value must be non-null", with no hint of which value it was. An empty set gives "Must supply at least one valid value to validate", and a repeated value gives "is a duplicate". None of the three names the attribute. A program probably builds a number of these checkers close together, so a stack trace with one of those texts still leaves some hunting to do.

The obvious first step is to print validValues in the fault, but the set as it stands is not good material for that. It is a HashSet, so its order is arbitrary, and when case is ignored addValue stores only the upper-cased form. Someone who configured "yes" and "no" would read "YES" and "NO" in whatever order the hashing yields, which matches neither the configuration nor the documentation they are comparing against.

So I want to keep both forms: the one used for matching and the one that was supplied. A LinkedHashMap from the first to the second does this in a single structure and lists values in the order they were given. A separate list of spellings beside the set would also work, but then two collections have to be kept in step. A sorted set would fix the order but still lose the spelling. The field is private, so changing its type reaches nobody outside the class.

Matching must not move. The loop in acceptAttribute walks the keys of the map, which are exactly the strings the set holds now, and the comparisons inside it stay as they are. Only the order of the walk differs, and that cannot change the verdict, because the question is merely whether any key matches.

Take a case-sensitive checker built with "Yes" and "No", given the attribute value "yes". Under the present lines the fault ends at "is not a valid value." Under the new lines it goes on with "Permitted values: 'Yes', 'No'. The value given differs from 'Yes' only in case." The second sentence earns its place because a case slip is easy to overlook even with the list in front of you. I keep the existing wording in front and append to it, so anything that looks at the start of the text still finds it.

When case is ignored the list is introduced by "Permitted values (case ignored)", and the case hint is left out, since a pure case difference is not the reason for a rejection there. The hint also requires the attribute value to be a String, so a null or some other object simply gets the list. A null value is still printed as the word null, as string concatenation does today.

For duplicates, the map lets addValue report the earlier spelling. With case ignored, "yes" followed by "YES" currently throws "Valid value 'YES' is a duplicate", which is puzzling when the two strings in the source are visibly different. The new text is "Valid value 'YES' is a duplicate of 'yes' for the ... attribute, because case is ignored", with the attribute's own text in the gap. The closing clause appears only when the spellings differ, so a plain repetition of "yes" does not get a misleading explanation.

For a null, the loop needs to know its position, so I turn it into an indexed one and report, for example, "value 2 of 3", counting from one. I say "value" rather than "argument" on purpose: the parameter is a varargs one, so a caller may hand over a single array that becomes the whole list, and then the position is an index into that array rather than a place in the call.

The empty-set message has one more thing worth telling. Null elements inside a nested array are skipped silently, so a caller who did pass something can be told that nothing was supplied. If addValues returns how many elements it skipped, the constructor can total them and add the number when it is above zero. A call with no values at all gets the message without that tail, so the two situations can be told apart. I considered logging each skipped null instead, but skipping is the intended behaviour, and it only becomes interesting once the set turns out empty.

The helpers need the attribute for their texts, so I pass it to them as a parameter. The constructor already has it in hand, and holding it in another field merely to phrase an exception would be more state than this deserves. All the exceptions remain IllegalArgumentException and are thrown under the same conditions as before.

There is one oddity the fuller text makes easier to see. Upper-casing can lengthen a string: "ß" becomes "SS", and equalsIgnoreCase between "SS" and "ß" is false. A checker that ignores case and was given "ß" therefore rejects "ß" today, and will go on doing so, now with 'ß' among the permitted values. That is a question of matching and not of diagnostics, so I leave the outcome alone. A very long set of values also makes a long message; I prefer that to cutting the list, because the missing entry could be the one the reader needs.

Tests should pin down the fault text for the "Yes"/"No" example, including the order of the list and the case hint, and the same values with case ignored and an unrelated input, where the hint must be absent. On the constructor side they should cover a null in second place, a nested array of two nulls whose message reports 2 skipped elements, "yes" then "YES" with case ignored, and an exact repetition without the closing clause. Alongside those, a few accepted values in both modes should still yield no fault.

@@ -1,16 +1,18 @@
 /*
  * Checks that a string-typed attribute holds one of a fixed set of values given at construction.
  * The constructor gathers the values, flattening array arguments and skipping their null elements,
- * and stores each as a string. When matching ignores case, each stored string is upper-cased. An
- * empty set or a duplicate makes the constructor throw. acceptAttribute compares a value against
- * the set only for keys in getPermittedKeys, and the node and content checks report nothing.
+ * and stores each as a string, together with the spelling it was supplied in. When matching ignores
+ * case, the string used for matching is upper-cased. An empty set or a duplicate makes the
+ * constructor throw, with a message that names the attribute. acceptAttribute compares a value
+ * against the set only for keys in getPermittedKeys, and a fault lists the permitted values. The
+ * node and content checks report nothing.
  */
 package vue.exam.core.content;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class AllowedValuesChecker extends BaseValidator {
 
@@ -26,7 +28,12 @@
         return EMPTY_FAULT_LIST;
     }
 
-    private final Set<String> validValues = new HashSet<>();
+    /**
+     * Maps the string used for matching, which is upper-cased when case is ignored, to the spelling
+     * that was supplied. Insertion order is kept so that messages list the values as given.
+     */
+    private final Map<String, String> validValues = new LinkedHashMap<>();
+
     /**
      * The constructor sets this before adding any value, because addValue reads it to decide
      * whether to fold case.
@@ -48,46 +55,101 @@
             // This must be assigned before the loop below, since each addValue call depends on it.
             this.caseSensitive = caseSensitive;
 
-            for (Object v : values) {
+            // Counted only so that the message for an empty set can say what was ignored.
+            int skippedNulls = 0;
+
+            for (int i = 0; i < values.length; i++) {
+                Object v = values[i];
                 if (v == null) {
                     // A null passed directly is rejected, while null elements inside an array
                     // argument are skipped by addValues.
-                    throw new IllegalArgumentException("Valid value must be non-null");
+                    throw new IllegalArgumentException("Valid value must be non-null, but value "
+                            + (i + 1) + " of " + values.length
+                            + " for the " + attribute + " attribute is null");
                 } else if (v instanceof Object[]) {
                     // Arrays contribute each of their non-null elements
-                    this.addValues((Object[]) v);
+                    skippedNulls += this.addValues(attribute, (Object[]) v);
                 } else {
-                    this.addValue(v);
+                    this.addValue(attribute, v);
                 }
             }
 
             // A non-empty argument list can still leave the set empty, for example when the only
             // argument is an array of nulls.
             if (this.validValues.isEmpty()) {
-                throw new IllegalArgumentException("Must supply at least one valid value to validate");
+                String message = "Must supply at least one valid value to validate the "
+                        + attribute + " attribute";
+                if (skippedNulls > 0) {
+                    message += "; null array elements skipped: " + skippedNulls;
+                }
+                throw new IllegalArgumentException(message);
             }
         }
     }
 
-    private void addValues(Object[] values) {
+    /**
+     * @return the number of null elements that were skipped
+     */
+    private int addValues(AttributeKey attribute, Object[] values) {
+        int skipped = 0;
         for (Object o : values) {
             if (o != null) {
-                addValue(o);
+                addValue(attribute, o);
+            } else {
+                skipped++;
             }
         }
+        return skipped;
     }
 
-    private void addValue(Object o) {
-        String work = o.toString();
+    private void addValue(AttributeKey attribute, Object o) {
+        String supplied = o.toString();
+        String work = supplied;
         if (!caseSensitive) {
             work = work.toUpperCase();
         }
         // Duplicates are detected after folding, so with case ignored "yes" then "YES" both become
-        // "YES" and the second call throws.
-        boolean added = validValues.add(work);
-        if (!added) {
-            throw new IllegalArgumentException("Valid value '" + o + "' is a duplicate");
+        // "YES" and the second call throws, naming the earlier spelling.
+        String earlier = validValues.get(work);
+        if (earlier != null) {
+            String message = "Valid value '" + supplied + "' is a duplicate of '" + earlier
+                    + "' for the " + attribute + " attribute";
+            if (!earlier.equals(supplied)) {
+                message += ", because case is ignored";
+            }
+            throw new IllegalArgumentException(message);
         }
+        validValues.put(work, supplied);
+    }
+
+    /**
+     * Describes what would have been accepted in place of a value that matched nothing.
+     */
+    private String describeMismatch(Object attributeValue) {
+        StringBuilder text = new StringBuilder("Permitted values");
+        if (!caseSensitive) {
+            text.append(" (case ignored)");
+        }
+        text.append(": ");
+
+        String nearMiss = null;
+        String separator = "";
+        for (String supplied : validValues.values()) {
+            text.append(separator).append('\'').append(supplied).append('\'');
+            separator = ", ";
+
+            // Only a case-sensitive check can fail because of case alone.
+            if (caseSensitive && nearMiss == null && attributeValue instanceof String
+                    && ((String) attributeValue).equalsIgnoreCase(supplied)) {
+                nearMiss = supplied;
+            }
+        }
+        text.append('.');
+
+        if (nearMiss != null) {
+            text.append(" The value given differs from '").append(nearMiss).append("' only in case.");
+        }
+        return text.toString();
     }
 
     @Override
@@ -101,7 +163,7 @@
         if (this.getPermittedKeys().contains(key)) {
             boolean hasValue = false;
 
-            for (String work : validValues) {
+            for (String work : validValues.keySet()) {
                 if (!caseSensitive) {
                     hasValue = work.equalsIgnoreCase((String) attributeValue);
                 } else {
@@ -122,7 +184,8 @@
                         + attributeValue
                         + "' of attribute '"
                         + key
-                        + "' is not a valid value.";
+                        + "' is not a valid value. "
+                        + describeMismatch(attributeValue);
                 ValidationResult fault = new ValidationResult(true, message);
                 faults.add(fault);
             }
